When a loaded interstitial fails to display, the ad unit is charged as if it had been shown. The minimum-action count drops to zero, the refresh wait restarts, and the dead ad stays loaded, so loadAd cannot replace it. A failed display should give both back and allow a new load. If the failure arrives before showAd returns, showAd should return false and record no impression. While a show awaits its result, further showAd calls should be refused. If no result comes within ten seconds, pacing should be restored and showing allowed again. The session load limit stays as is.

The trouble starts in showAd. Once the requirements are met it sets shownCount to zero and stamps lastShownAtMillis with the current uptime, and only then calls the loader. That is a bet that the ad will appear. The success path confirms it through onInterstitialDisplayed, but the failure path, onAdDisplayFailed, only tells the listener and writes a log line. Nothing undoes the bet.

The state field has the same gap. showAd leaves it at LOADED until the loader reports that the ad is on screen, and a failed display never moves it. The enum's own description says loadAd only goes on from IDLE, so after a failure the controller keeps an ad that has just proved unusable and refuses to fetch another. The only way forward is to show the same ad again, after earning the minimum actions and sitting through the wait a second time.

A concrete case: minimum actions is 3, the refresh interval is 30000 ms, nothing has been shown yet, and the third valid action arrives at uptime 100000. The present lines set shownCount to 0 and lastShownAtMillis to 100000. If the loader reports a failure at 100200, those values stay and the state is still LOADED. With the new lines the failure puts shownCount back to 3, lastShownAtMillis back to null and the state to IDLE, so a load can start at once and the next valid action is judged as though the failed one had never been spent.

The simplest alternative is to leave the counters alone in showAd and update them in onInterstitialDisplayed. I decide against it because the counts are shared by every controller for the same ad unit name. Between the hand-over and the display callback, a second controller would still see the old count and the old timestamp, and could start its own show. Spending the values up front and returning them on failure keeps that window closed, and a successful show keeps exactly the timestamp it gets today.

Giving values back on a shared object needs care. Restoring a plain snapshot would be wrong in two ways. Valid actions that arrive while the show is undecided still raise shownCount, so the return has to add the spent amount and not overwrite: with 3 spent and 2 more counted meanwhile, the result is 5. And another controller may have started a later show in between, in which case its timestamp must survive. So each show gets its own small record, and the counts object only honours a return from the most recent one.

That rule is deliberately cautious when two shows overlap and both fail. The later one restores the timestamp left by the earlier one, and the earlier one then finds it is no longer the latest and returns nothing. The unit waits a little longer than strictly fair, which is the better side to err on for fullscreen ads.

Because the state remains LOADED while a result is outstanding, a second showAd can today reach the loader with the same ad whenever the requirements allow it, for instance with no minimum actions and no refresh interval. The outstanding record makes that easy to detect, so I refuse the second call. The action itself still counts, since the increment happens before any of these checks.

Refusing while a result is outstanding creates a new hazard: a loader that never answers would block showing for good, where today a later call could at least try again. The controller already has a main-thread handler injected, so I use it for a ten second limit. When it fires, the pacing is returned and the record dropped, but the state stays LOADED and the listener hears nothing. Silence does not prove that the ad is dead, and reporting a failure that might be followed by a display would only confuse the host.

The late display then needs an answer. If the loader reports the ad on screen after the limit has passed, there is no record left and the pacing has already been handed back, so the display callback spends it again at that moment. Otherwise a slow ad would appear free of charge and the next one could follow straight behind it. Dismissal also drops any leftover record, because an ad that has been dismissed was on screen and must not get its pacing refunded.

I considered a separate enum value for the undecided phase. It would read well, but State is reachable from the rest of the module, and an exhaustive branch elsewhere would probably stop compiling. A private nullable field carries the same information without touching what others may match on.

Timing inside showAd matters too. The loader may report a failure before its showAd returns, so the record and the timer have to be in place before the call. In that case the listener may even start a new load from inside its callback, which is why the state goes to IDLE before the listener is told. Recording an impression after that would credit an ad that never appeared, possibly against the new request. I therefore have showAd return false and skip the impression when the failure is already known. The public wrapper returns this result unchanged, so hosts get the more truthful answer. A failure that arrives later leaves the impression in place, as today.

Destroying the controller cancels the timer so that it does not hold the controller for another ten seconds, but it keeps the record. The fullscreen ad might still come up, and a late failure can still return the pacing through the shared counts. The state only moves to IDLE if it is LOADED when the failure arrives, so a destroyed controller does not come back to life, and neither a load in progress nor an ad already on screen is disturbed.

One thing I leave alone on purpose is loadedCount. It counts successful loads and is checked against the session maximum, so an ad that loads and then fails still uses one of them. Refunding it would remove the only bound I can see on a host that reloads after every failure. The consequence is that a unit with a maximum of 1 gets no replacement after a failed display. It still has to be checked that the loader accepts a fresh load after such a failure, which it probably does.

Tests should pin the 3-action example above, both counters and the state, plus a valid action arriving before the failure. They should also cover a failure raised synchronously inside the loader's showAd, with a false result and no impression, and a second showAd before any result, which must not reach the loader again. With a controllable handler, the ten second limit should restore pacing while leaving the ad loaded, and a display after it should spend the pacing again. Finally, a failure after destroy must leave the state at DESTROYED, and two controllers sharing a unit should show that an older failure does not erase a newer timestamp.

@@ -5,7 +5,9 @@
  * driven by loadAd, resetState and the loader callbacks in loaderListener. Shown and loaded counts
  * live in a companion map keyed by ad unit name, so every controller for the same unit shares
  * them. initialize must run first, because it injects the loader and registers the listener;
- * loadAd calls made earlier are replayed once it finishes.
+ * loadAd calls made earlier are replayed once it finishes. A show is provisional until the loader
+ * reports its result: showAd spends the shown count and restarts the refresh wait, and both are
+ * given back if the display fails or no result arrives in time.
  */
 package ai.brireno.medialabads2.interstitials.internal
 
@@ -38,7 +40,8 @@
 
     /**
      * loadAd only goes on from IDLE and showAd only shows from LOADED; the display callback sets
-     * DISPLAYING and the dismiss callback sets IDLE again.
+     * DISPLAYING and the dismiss callback sets IDLE again. A failed display also goes from LOADED
+     * to IDLE, so that a new ad can be loaded in place of the one that failed.
      */
     enum class State {
         IDLE,
@@ -51,12 +54,46 @@
     /**
      * shownCount counts showAd calls with a valid action since the last real show; loadedCount
      * counts successful loads and is checked against the per-session maximum; lastShownAtMillis is
-     * an uptime value that starts the refresh wait.
+     * an uptime value that starts the refresh wait. beginShow spends shownCount and restarts the
+     * wait; cancelShow gives both back when the ad did not reach the screen.
      */
     class InterstitialCounts {
         var shownCount = 0
         var loadedCount = 0
         var lastShownAtMillis: Long? = null
+        private var latestAttempt: ShowAttempt? = null
+
+        /**
+         * Takes effect at once, so that another controller for the same ad unit cannot show while
+         * this attempt is still waiting for its result.
+         */
+        fun beginShow(nowMillis: Long): ShowAttempt {
+            val attempt = ShowAttempt(shownCount, lastShownAtMillis)
+            shownCount = 0
+            lastShownAtMillis = nowMillis
+            latestAttempt = attempt
+            return attempt
+        }
+
+        /**
+         * Only the latest attempt can be given back; an older one must not erase the wait started
+         * by a newer show. Actions counted since the attempt began are kept: with 3 spent and 2
+         * counted since, shownCount becomes 5.
+         */
+        fun cancelShow(attempt: ShowAttempt) {
+            if (latestAttempt !== attempt) return
+            shownCount += attempt.spentShownCount
+            lastShownAtMillis = attempt.previousShownAtMillis
+            latestAttempt = null
+        }
+    }
+
+    /**
+     * Remembers what one show took from the shared counts. failed is set when the loader reports
+     * that the ad could not be displayed.
+     */
+    class ShowAttempt(val spentShownCount: Int, val previousShownAtMillis: Long?) {
+        var failed = false
     }
 
     @Inject internal lateinit var anaInterstitialCache: AnaInterstitialCache
@@ -77,6 +114,12 @@
      * screen.
      */
     private var displayStartMillis: Long = 0
+    /**
+     * The show that was handed to the loader and has no result yet; state is still LOADED during
+     * that time.
+     */
+    private var pendingShow: ShowAttempt? = null
+    private val showTimeoutRunnable = Runnable { onShowTimeout() }
     private var minRefreshIntervalMillis: Long = 0
     private lateinit var activity: Activity
     private lateinit var interstitialCounts: InterstitialCounts
@@ -106,11 +149,23 @@
         }
 
         override fun onAdDisplayFailed(errorCode: Int, extraJson: JsonObject?) {
+            pendingShow?.failed = true
+            cancelPendingShow()
+            // Only a loaded ad is dropped; a destroyed controller or a load already in progress
+            // keeps its state. This comes before the listener call, which may start a new load.
+            if (state == State.LOADED) {
+                resetState(false)
+            }
             listener.onAdDisplayFailed(errorCode)
             logger.v(TAG, "onAdDisplayFailed $errorCode")
         }
 
         override fun onInterstitialDisplayed(networkName: String, creativeId: String) {
+            // Without a pending show the timeout has already given the counts back, so the late
+            // display has to spend them again.
+            if (clearPendingShow() == null) {
+                interstitialCounts.beginShow(SystemClock.uptimeMillis())
+            }
             state = State.DISPLAYING
             listener.onInterstitialDisplayed()
             displayStartMillis = SystemClock.uptimeMillis()
@@ -120,6 +175,8 @@
         }
 
         override fun onInterstitialDismissed(networkName: String, creativeId: String) {
+            // A dismissed ad was on screen, so nothing is given back here.
+            clearPendingShow()
             state = State.IDLE
             listener.onInterstitialDismissed()
             // For example, displayed at uptime 10000 and dismissed at 25400 gives 15400 ms, which
@@ -174,6 +231,11 @@
         private const val TAG = "BrireNoInterstitialCon"
 
         /**
+         * How long a show may stay without a display or failure callback before it is given up.
+         */
+        private const val SHOW_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * Process-wide and keyed by ad unit name, so the counts outlive any single controller.
          */
         internal val countsByAdUnit = mutableMapOf<String, InterstitialCounts>()
@@ -278,6 +340,9 @@
         if (isInitialized) {
             logger.v(TAG, "destroy")
             state = State.DESTROYED
+            // The pending show itself is kept, so that a late failure can still give the shared
+            // counts back.
+            handler.removeCallbacks(showTimeoutRunnable)
             interstitialLoader.destroy()
         }
         isDestroyed = true
@@ -291,6 +356,34 @@
         anaBid = null
         apsBid = null
         state = if (success) State.LOADED else State.IDLE
+    }
+
+    /**
+     * Ends the wait for a show result and returns the attempt that was pending, or null if there
+     * was none.
+     */
+    private fun clearPendingShow(): ShowAttempt? {
+        handler.removeCallbacks(showTimeoutRunnable)
+        val attempt = pendingShow
+        pendingShow = null
+        return attempt
+    }
+
+    /**
+     * Ends the wait and gives the spent actions and the previous refresh wait back to the shared
+     * counts.
+     */
+    private fun cancelPendingShow() {
+        clearPendingShow()?.let { attempt -> interstitialCounts.cancelShow(attempt) }
+    }
+
+    /**
+     * The loader reported neither a display nor a failure. The ad may still be good, so state
+     * stays LOADED and the next showAd can try it again; the listener is not told.
+     */
+    private fun onShowTimeout() {
+        logger.v(TAG, "onShowTimeout - no result after $SHOW_TIMEOUT_MILLIS ms")
+        cancelPendingShow()
     }
 
     /**
@@ -387,32 +480,46 @@
         // show is refused.
         interstitialCounts.shownCount++
 
-        when (state) {
-            State.LOADED -> {
-                val shouldShowAd = shouldShowAd()
-                if (shouldShowAd) {
-                    Log.v(TAG, "showAd")
-                    trigger = action
-                    // Resetting to zero means the next show again needs the full number of minimum
-                    // actions.
-                    interstitialCounts.shownCount = 0
-                    interstitialCounts.lastShownAtMillis = SystemClock.uptimeMillis()
-                    RedirectBlocker.getInstance()?.notifyFullscreenAdWillDisplay()
-                    adUnitAnalytics.track("Interstitial Triggered")
-                    // State stays LOADED here; it becomes DISPLAYING only when the loader reports
-                    // that the ad is on screen.
-                    interstitialLoader.showAd()
-                    trackImpression()
-                    return true
-                } else {
-                    Log.d(TAG, "showAd - requirements not met")
-                }
-            }
-            else -> {
-                Log.e(TAG, "showAd - ad not ready")
-            }
-        }
-
-        return false
+        if (state != State.LOADED) {
+            Log.e(TAG, "showAd - ad not ready")
+            return false
+        }
+        // The loaded ad is already with the loader, so it must not be handed over a second time.
+        if (pendingShow != null) {
+            Log.d(TAG, "showAd - previous show still pending")
+            return false
+        }
+        if (!shouldShowAd()) {
+            Log.d(TAG, "showAd - requirements not met")
+            return false
+        }
+
+        return startShow(action)
+    }
+
+    /**
+     * Hands the loaded ad to the loader. Returns false if the loader reports a display failure
+     * before its showAd returns; no impression is tracked in that case.
+     */
+    private fun startShow(action: String): Boolean {
+        Log.v(TAG, "showAd")
+        trigger = action
+        // Spending the count means the next show again needs the full number of minimum actions,
+        // unless this one fails and gives it back.
+        val attempt = interstitialCounts.beginShow(SystemClock.uptimeMillis())
+        // Both are set up before the loader is called, because it may report a result at once.
+        pendingShow = attempt
+        handler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MILLIS)
+        RedirectBlocker.getInstance()?.notifyFullscreenAdWillDisplay()
+        adUnitAnalytics.track("Interstitial Triggered")
+        // State stays LOADED here; it becomes DISPLAYING when the loader reports that the ad is
+        // on screen, or IDLE when it reports a failure.
+        interstitialLoader.showAd()
+        if (attempt.failed) {
+            Log.d(TAG, "showAd - display failed")
+            return false
+        }
+        trackImpression()
+        return true
     }
 }
